Rewarded videos always open in portrait, whatever screen they are launched from. A game or video screen that is locked to landscape, or a tablet held sideways, gets a portrait ad on top of it. The ad looks wrong there, and the screen may rotate under the player. The reward video should follow the activity that shows it. If that activity is locked to landscape or to portrait, the ad should use that orientation. If it is not locked, the ad should use the orientation the screen is in right now. Portrait screens should behave exactly as they do today.

In `doShow` the play configuration is built as `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only other setting on it is the optional sound toggle driven by `mutedConfig`. The `false` is a constant and nothing about the `Activity act` passed into `doShow` feeds into it. That is the whole gap: the worker is handed the hosting activity, but it never asks which way that activity is facing.

The activity already holds two sources of truth. The first is the requested orientation, `act.getRequestedOrientation()`, which reflects a manifest `screenOrientation` or a runtime `setRequestedOrientation` call. The second is the current configuration, `act.getResources().getConfiguration().orientation`, which says how the screen is laid out at this moment. I use both. An explicit lock wins, because a screen pinned to landscape means it even in the brief moment the configuration may still report something else. When there is no lock, meaning unspecified, sensor, user or behind, the current configuration decides. All four landscape variants of `ActivityInfo` (plain, reverse, sensor, user) count as landscape. The four portrait variants count as portrait.

I keep this in a small private helper next to `notifyShowFailed` rather than inline in `doShow`. The switch over the `ActivityInfo` constants is long enough to bury the listener setup. A named method also keeps the builder line readable. I considered a per-position config value, similar to `mutedConfig`. But that would have to come from server-side position settings, and I must not invent or change those. Deriving the orientation from the activity needs no new setting and no change to how the loader is constructed. The factory keeps calling the same six-argument constructor.

Defaults have to stay as they are for everything that works today. If the configuration orientation is `ORIENTATION_UNDEFINED`, the helper returns false. It also returns false if the configuration is somehow null. So the fallback is the old portrait behaviour, never landscape by accident. `act` cannot be null inside the helper, because `doShow` already returns early when `null == act` before reaching the builder. I do not touch the `mutedConfig` block or the call to `startMonitor` before `showRewardVideoAd`. Their order stays the same.

Two examples make the behaviour concrete. Take an activity declared with `screenOrientation="landscape"`. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`. Today the builder gets `showLandscape(false)` and the ad opens in portrait. With the helper it gets `showLandscape(true)`. Now take an ordinary phone activity with no lock, held upright. The requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, so the switch falls through to the configuration, which reports `ORIENTATION_PORTRAIT`. The result is `showLandscape(false)`, identical to today.

There is a mixed case too. Picture an unlocked activity on a tablet resting in landscape. The switch falls through and the configuration reports `ORIENTATION_LANDSCAPE`, so the ad plays in landscape. Reverse the situation: an activity locked to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on that same sideways tablet. The lock returns false before the configuration is consulted, so the ad stays in portrait to match the screen it covers. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `USER_PORTRAIT` are platform constants from an older API level. They compile to plain ints, so the switch is valid.

The only new dependencies are `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes in the same framework the file already imports `Activity` and `Context` from, so two imports are all that is needed. The comment above the sound toggle still describes only the sound toggle and stays true. I add a short comment on the builder line so that the orientation choice is not mistaken for a hard-coded preference again.

A test should pin down three things. The first is that each landscape lock constant yields true and each portrait lock constant yields false, regardless of the configuration. The second is that an unspecified request follows the configuration in both directions. The third is that an undefined configuration yields false. With a Robolectric activity this can be checked by setting the requested orientation and qualifiers, then calling `doShow` on a worker with a mocked reward ad. The check is the `KsVideoPlayConfig` handed to `showRewardVideoAd`, confirming that it carries the expected landscape flag. Portrait screens must come out exactly as before, since that is the case every current integration depends on.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -171,7 +173,8 @@
             }
         };
         rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // follow the hosting activity's orientation instead of always playing in portrait
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(act)).build();
         // 0 keeps the SDK default, 1 mutes the video
         if (mutedConfig != 0) {
             playConfig.setVideoSoundEnable(!(mutedConfig == 1));
@@ -191,6 +194,30 @@
         }
     }
 
+    /**
+     * Decides the play orientation from the hosting activity: an explicit landscape or
+     * portrait lock wins, otherwise the current screen configuration decides.
+     * Anything undetermined falls back to portrait.
+     */
+    private boolean isLandscape(Activity act) {
+        switch (act.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = act.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // reads the ad info from a private field of the SDK's ad object
